The order tracking screen always shows the same heading, "Order Tracking", whichever order is open. A customer with orders from several stores cannot tell from the heading which one they are following. The heading should also name the store and, when known, its city. When no store name is available, it should read exactly as it does today.

In onCreate the toolbar gets its heading from setSource with the fixed text "Order Tracking". Nothing about the order goes into that call, so two orders from two different stores open under an identical heading. The activity already has storeName and cityName, so the information needed is at hand and no extra request is required. Both are probably filled from the launching intent before this point in onCreate. I still have to confirm that order, because a heading built too early would silently fall back to the plain text.

I want the wording decided in one small function that takes the two names and returns the heading, with setSource simply receiving the result. Building the string inline would also work, but the blank-name cases would then sit among the view wiring, where they are hard to check. The companion object suits the function because it needs nothing from an activity instance. Another option is to set the heading later, once the order has loaded, but the customer would then see it change while waiting, and the names would have to come from the loaded order instead. The call sits inside binding?.apply, where a bare storeName could resolve to a view of the same name on the binding if one exists. I therefore qualify both names with this@TrackOrderActivity, as the neighbouring listener line already does for its argument.

The edge cases are about missing names. Either value can be null, and a blank one should count as missing too, so I trim both before looking at them. The city only qualifies the store: a city alone would not tell the customer which order this is, so without a store name the heading stays the plain "Order Tracking". A store without a city is still useful and appears by itself, with no trailing comma.

Take the store "Corner Bakery" in "Springfield". Today the heading is "Order Tracking"; afterwards it is "Order Tracking - Corner Bakery, Springfield". With the same store and a null city, today's result is again "Order Tracking", and the new one is "Order Tracking - Corner Bakery". With a store of three spaces and the city "Springfield", the result is "Order Tracking" both before and after. A unit test should pin down these three results, plus both names null and a store name with surrounding spaces, which should come out trimmed. None of that needs a running activity.

Other code should not notice anything beyond the heading. The state observer calls hideProgress, markStepsCompleted and refreshTracking on this activity, and none of those needs to change; DEFAULT_VALUE also keeps its place and value. What remains to be checked by eye is a long store name on a narrow phone, since how the toolbar wraps or shortens its text is decided in ToolbarBack. Putting the store ahead of the city means that if the end is cut off, the city probably goes first, which is the lesser loss.

@@ -87,7 +87,11 @@
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
-            (summaryLayout as ToolbarBack).setSource("Order Tracking")
+            // Qualified with the activity, so that a view of the same name on the binding can
+            // never be picked up instead.
+            (summaryLayout as ToolbarBack).setSource(
+                trackingTitle(this@TrackOrderActivity.storeName, this@TrackOrderActivity.cityName)
+            )
         }
         binding?.apply {
             (summaryLayout as ToolbarBack).setOnBackPressListener(TrackOrderClickListener(this@TrackOrderActivity, 0))
@@ -180,5 +184,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TOOLBAR_TITLE = "Order Tracking"
+
+        /**
+         * The toolbar heading for an order from [store] in [city], for example
+         * "Order Tracking - Corner Bakery, Springfield". A missing or blank city is left out.
+         * Without a store name the heading is the plain "Order Tracking", because a city alone
+         * does not tell which order is shown.
+         */
+        internal fun trackingTitle(store: String?, city: String?): String {
+            val storeLabel = store?.trim().orEmpty()
+            val cityLabel = city?.trim().orEmpty()
+            return when {
+                storeLabel.isEmpty() -> TOOLBAR_TITLE
+                cityLabel.isEmpty() -> "$TOOLBAR_TITLE - $storeLabel"
+                else -> "$TOOLBAR_TITLE - $storeLabel, $cityLabel"
+            }
+        }
     }
 }
